When the player dies in level 6, the only way back in is L, which starts again from level 1. Anyone who reaches this level has to replay five levels after a single mine or ghost hit. After a death there should also be a way to retry level 6 directly. The death screen should show that choice next to the existing L hint. The current behaviour of L, and of every key while the player is alive, should stay exactly as it is.

Today a death runs through tod. It stops the ticker, turns the player, sets berührt and tod, and schedules todbild 1500 ms later. todbild moves the death image onto the player and places the single restart hint "Drücke L um neu zu starten" 7 below it. tasteReagieren then accepts only one key after death. When taste is KeyEvent.VK_L and tod is set, it clears tod and builds a new LEVEL_1. There is no path back into this level except replaying everything before it. That is a real gap in a level with sixty randomly placed mines, three hostile ghosts and a zombie.

The wanted behaviour is a second restart key, R, that builds a fresh LEVEL_6 instead of LEVEL_1. Building the level again is the same kind of action the L branch already takes, and it is how the preceding level opens this one, with a plain new LEVEL_6(). The constructor draws every position again and starts its own ticker. So a retry gets a new random layout rather than the same deadly one. I think that is fine, and probably what a player expects from a fresh attempt.

I reuse the tod flag as the guard, exactly as L does. tod is set only by tod and cleared by a restart, so the R branch gets the same protection. A second press on this old object finds tod false and builds nothing. This also means that pressing R and then L, or L and then R, builds only one new level. I considered keying R on berührt instead. But berührt is also set when the player reaches the trapdoor, and then R would rebuild level 6 after LEVEL_7 has already started. tod is the correct condition.

The death screen needs a visible hint, or the feature is hidden. I add a second TEXT field next to reset and create it in the constructor at (-1000, -1000), like reset, so it stays off the field until death. todbild places it at player y minus 9, just below the L hint at minus 7, so the two lines stack under the death image. Like reset, it only moves when todbild runs, 1500 ms after tod.

The R branch is not tied to the hint being on screen. That matches L today, which is also accepted as soon as tod is set, even before todbild has run. The daemon timer from the old death may still call todbild on the abandoned object after a restart. That only moves its own figures, the same harmless effect it already has after L.

Some comments become false and need mending. The header says that after death L opens LEVEL_1. The tod field doc says it enables restart with L. The constructor comment speaks of one restart hint, and the todbild comment describes a single hint. Each now has to mention R and the second line.

Two examples. First, the player touches a mine and presses R two seconds later. Today tasteReagieren compares taste with VK_L only, so nothing happens and the player is stuck on the death screen unless they press L. With the change, tod is true, so it is cleared and a new LEVEL_6 starts. A second R finds tod false and does nothing. Second, the player is alive and presses R. tod is false, so neither the present nor the new lines react. Steering through W, A, S, D in bildAktualisierungReagieren is untouched. L after death still clears tod and builds LEVEL_1 as before.

A test should pin down four things. R with tod false builds nothing. R with tod true clears tod. A second R, or an L after an R, does not build a second level. And todbild places the new hint 2 below the existing one. The existing class-list check in the test helpers does not depend on any of this, and the text of the L hint stays character for character the same.

@@ -5,7 +5,8 @@
  * ticker. tick checks contacts, moves the enemies, fires and retires projectiles through tick
  * counters, and refreshes the key count. bildAktualisierungReagieren moves the player and keeps
  * the overlay and texts on it. Death stops the ticker and moves the death image into place 1.5
- * seconds later, after which L opens LEVEL_1; the trapdoor with enough keys opens LEVEL_7.
+ * seconds later, after which L opens LEVEL_1 and R builds this level afresh; the trapdoor with
+ * enough keys opens LEVEL_7.
  */
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
     TEXT ziel;
     TEXT level;
     TEXT reset;
+    /**
+     * Second restart hint for R; it waits off the field like reset until todbild places it.
+     */
+    TEXT neustart;
 
 
     String levelText = "Level 6";
@@ -87,7 +92,8 @@
     boolean plageExistiert;
 
     /**
-     * Set only by tod; keeps later hits from calling tod again and enables restart with L.
+     * Set only by tod; keeps later hits from calling tod again and enables restart with L
+     * (LEVEL_1) or R (this level).
      */
     boolean tod;
 
@@ -219,9 +225,10 @@
 
 
         todesbild = new FIGUR("Tot.png");
-        // Death image and restart hint start far outside; todbild moves them to the player.
+        // Death image and both restart hints start far outside; todbild moves them to the player.
         todesbild.setzeMittelpunkt(-1000, 10000);
         reset = new TEXT(-1000,-1000,1,"Drücke L um neu zu starten");
+        neustart = new TEXT(-1000,-1000,1,"Drücke R um das Level neu zu starten");
 
 
         berührt = false;
@@ -413,8 +420,9 @@
 
     public void todbild(){
         todesbild.setzeMittelpunkt(spieler.nenneMittelpunktX(),spieler.nenneMittelpunktY());
-        // The restart hint sits 7 below the death image in y.
+        // The L hint sits 7 below the death image in y, the R hint 2 further below.
         reset.setzeMittelpunkt(spieler.nenneMittelpunktX(), spieler.nenneMittelpunktY()-7);
+        neustart.setzeMittelpunkt(spieler.nenneMittelpunktX(), spieler.nenneMittelpunktY()-9);
     }
 
 
@@ -545,6 +553,14 @@
             new LEVEL_1();
         }
 
+        // R startet nach dem Tod dieses Level neu
+        if (taste == KeyEvent.VK_R && tod){
+            // Same guard as L: clearing tod first means only one new level is built, whichever
+            // restart key comes first.
+            tod = false;
+            new LEVEL_6();
+        }
+
     }
 
 
